A block with "*" always copies every field of the input record. There is no way to say "everything except these fields". Today the only way to drop one or two fields is to list all the others as assignments, which is long and breaks whenever the input gains a field. The record function should accept a list of input field names that "*" leaves out. Those names must survive copying and show in the printed form. They must not stop an assignment from setting a field of the same name. Blocks without such a list must behave exactly as before.

Today `apply` checks `assignAll` and, if it is set, calls `addInputFields` before any child runs. That method resolves the input schema, returns early when it is not a record, and otherwise loops over every field of the `RecordMqlSchema`. For each field it reads the value, adapts it with `adaptToMql` using the input field's schema, and hands it to `builder.addField`. Nothing in that loop can skip a field. "*" therefore means all fields or nothing.

Only two kinds of state describe a block now: the `range` and the `assignAll` flag. The block builder creates a `RecordFunction`, sets the range from the block node and sets `assignAll` to true. The schema builder and the schema checker only ask `isAssignAll()` and `getRange()`. No channel exists through which an exclusion could reach the function. The gap is in the model, not in one method.

I want the function to carry an ordered set of excluded input field names. `addInputFields` should skip those names before it reads or adapts their values. Skipping before the read matters for two reasons. It avoids adapting a value that is thrown away anyway. It also means an excluded field whose value would fail to adapt cannot break the block.

The code suggests another route: keep copying everything and let a later step remove fields from the built record. That would need a removal operation on `MqlDatumBuilder.RecordDatumBuilder`, and the builder may well not have one. It would also still do the read and the adaptation for each excluded field. A second route is to model the exclusion as special children, such as a marker function among the assignments. That mixes declaration with evaluation, because the children loop runs in written order and interleaves with LET and SET. An exclusion is a property of the "*" copy, which happens once before any child runs. So it belongs next to `assignAll` as plain state.

I use a `LinkedHashSet<String>` for storage. Duplicates collapse, membership tests stay cheap in the per-field loop, and the order the names were given is kept. That order only matters for printing, but a stable printed form is worth having for tests. The field is final and starts empty. Any block built by today's code path has an empty set, and `isExcludedField` returns false for every name. The loop then behaves exactly as now.

The public surface is small. `setExcludedFields(Collection<String>)` replaces the whole set, and `addExcludedField(String)` appends one name. `getExcludedFields()` returns an unmodifiable view so that callers cannot change the set around the function. `isExcludedField(String)` is the single query. A null or empty name is rejected with an `IllegalArgumentException`, because no input field can have such a name and the mistake belongs to whoever builds the function. `setExcludedFields` checks every name into a fresh set before it clears the old one. A bad name therefore leaves the previous exclusions intact. The same approach keeps `setExcludedFields(getExcludedFields())` on one instance from wiping itself out, which it would do if I cleared first and then iterated the live view. A null collection simply means no exclusions.

An exclusion only shapes what "*" copies. An assignment child whose target name is excluded still runs and still adds its field through `builder.addField`. "* except b" followed by an assignment to b is a legitimate way to recompute b rather than inherit it. Because the excluded copy never reaches the builder, this case adds b once instead of twice. The set is also ignored when `assignAll` is false, because `addInputFields` is not called then. I keep it stored anyway, so that a builder can set the two properties in either order.

Here is an example. The input record has fields a = 1, b = 2 and c = 3. The block has "*", excludes b, and has one assignment d = 4. Under the current lines no exclusion can be expressed, so the same block without it yields a, b, c, d in that builder order. Under the new lines `addInputFields` adds a, skips b, adds c, and then the child loop adds d. The record holds a = 1, c = 3, d = 4. If the exclusion names a field the input does not have, say z, nothing happens: the loop never meets z, and the record is a, b, c, d as before. I do not report unknown names. A schema checker is a better place for that, because at runtime the input shape may legitimately vary.

A scalar input under "*" still contributes nothing. The early return on a non-record schema comes before the loop, so exclusions do not change that path. If the input value is not a record to the datum adapter, fields are looked up with `SELF_THEN_PARENTS`. The skip sits before that lookup too, so an excluded name is not searched for in the parents either.

Printing needs to show the new state, or two different blocks would print the same. `print` currently writes `func("record", buf)`, then "*" if set, then each child with a comma in front except the first child when there is no "*". I add the exclusions right after "*", inside the same `assignAll` branch, as " except(" followed by the names joined with ", " and a closing ")". For the example above, the "*" token becomes "* except(b)", and the comma before the first child is unchanged. With no exclusions, or without "*", the printed text is byte for byte what it is today. The comment above `print` has to mention this, and so do the file header, the class Javadoc, the `assignAll` field comment, the comment in `apply` about input fields coming first, and the Javadoc of `addInputFields`. Each of those now says or implies that every input field is copied, which is no longer true when exclusions exist.

`doCopy` copies only `range` and `assignAll`. Without a change, a copied block would silently regain every excluded field. I pass the set to the copy's `setExcludedFields`. The copy gets its own `LinkedHashSet`, so changing the original later does not leak into it. The comment there claims the range and the flag are all the state the function holds. I widen it to include the exclusions.

Several things stay outside this change and still have to be done separately. The block builder has to call the new setter once the grammar can express the exclusion. The schema builder and the schema checker probably derive the output record type from `isAssignAll()`, and they will need to drop the same names to stay consistent with runtime. Until they do, nothing constructs a function with exclusions, so existing scripts are unaffected.

A test should cover several cases. Pin the example above by building a record function with "*", excluding b, adding one assignment, and applying it to a record datum. The result should hold a, c and d, and no b. A second case excludes b and also assigns b, and should end with exactly one b carrying the assigned value. A third checks that a copy keeps the exclusions and is independent of the original. A fourth checks the printed form with and without exclusions, including that the no-exclusion output matches today's. The last checks that an empty name is rejected and leaves the earlier set untouched.

@@ -1,11 +1,17 @@
 /*
  * Builds one record datum from an input datum. The record's shape is the function's output record
- * schema, which may be null. If "*" is set, the fields of the input record are copied in first.
+ * schema, which may be null. If "*" is set, the fields of the input record are copied in first,
+ * except those named in the block's exclusion list; an assignment may still set an excluded name.
  * The children then run in order: assignment children add a field each, and any other child (LET
  * or SET) is applied to the input for its effect. When the parent is the main function, each
  * assignment is wrapped in enter and exit calls on the context's output element path.
  */
 package org.talend.maplang.mql.interpreter.impl.mqlfunction;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.talend.maplang.el.parser.Range;
 import org.talend.maplang.mql.interpreter.datum.DatumAdapter;
@@ -20,6 +26,7 @@
 /**
  * Block { ... }: builds a record from the fields of the input (for "*") and the assignments, in
  * order; LET and SET items of the block are computed in place, for the assignments after them.
+ * Input fields named as excluded are not copied by "*"; the exclusions have no effect without it.
  */
 public class RecordFunction extends AbstractMqlFunction implements MqlSingleFunction {
 
@@ -29,9 +36,16 @@
     private Range range;
 
     /**
-     * True when the block has "*". The input's fields are then added before any assignment runs.
+     * True when the block has "*". The input's fields, less the excluded ones, are then added before
+     * any assignment runs.
      */
     private boolean assignAll;
+
+    /**
+     * Names of input fields that "*" leaves out, in the order they were given. Empty when the block
+     * excludes nothing. The set only matters when {@link #assignAll} is true.
+     */
+    private final Set<String> excludedFields = new LinkedHashSet<>();
 
     public RecordFunction() {
     }
@@ -50,6 +64,50 @@
 
     public boolean isAssignAll() {
         return assignAll;
+    }
+
+    /**
+     * Replaces the names of the input fields that "*" leaves out. A null collection clears them. The
+     * names are all checked before the current set changes, so a bad name leaves it as it was.
+     */
+    public void setExcludedFields(Collection<String> names) {
+        Set<String> checked = new LinkedHashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                checkExcludedFieldName(name);
+                checked.add(name);
+            }
+        }
+        excludedFields.clear();
+        excludedFields.addAll(checked);
+    }
+
+    /**
+     * Adds the name of an input field that "*" leaves out. Adding a name twice has no further effect.
+     */
+    public void addExcludedField(String name) {
+        checkExcludedFieldName(name);
+        excludedFields.add(name);
+    }
+
+    /**
+     * Returns the names of the input fields that "*" leaves out, in the order they were given.
+     */
+    public Set<String> getExcludedFields() {
+        return Collections.unmodifiableSet(excludedFields);
+    }
+
+    /**
+     * Returns true when "*" leaves out the input field of this name. Assignments are not affected.
+     */
+    public boolean isExcludedField(String name) {
+        return excludedFields.contains(name);
+    }
+
+    private void checkExcludedFieldName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("excluded field name must not be empty");
+        }
     }
 
     @Override
@@ -62,7 +120,8 @@
                 getContext());
         if (assignAll) {
             // The input fields are added first, so they come ahead of the assigned fields in the
-            // order they are added to the builder.
+            // order they are added to the builder. Excluded input fields are not added at all; an
+            // assignment to one of their names still adds it below.
             addInputFields(input, recordSchema, builder);
         }
         // output element paths (used to report errors) are given for the records of the script
@@ -98,7 +157,8 @@
     }
 
     /**
-     * Copies the fields of the input record ("*").
+     * Copies the fields of the input record ("*"), except the excluded ones. An excluded field is
+     * skipped before its value is read or adapted.
      */
     protected void addInputFields(MqlDatum input, RecordMqlSchema recordSchema,
             MqlDatumBuilder.RecordDatumBuilder builder) {
@@ -120,6 +180,10 @@
         boolean record = datumAdapter.isRecord(inputValue);
         for (MqlSchemaField inputField : ((RecordMqlSchema) inputSchema).getFields()) {
             String fieldName = inputField.getName();
+            if (isExcludedField(fieldName)) {
+                // left out by the block's exclusion list; an assignment may still set it
+                continue;
+            }
             Object fieldValue = record ? datumAdapter.getRecordFieldValue(inputValue, fieldName)
                     : input.get(fieldName, MqlDatum.PathSearchPolicy.SELF_THEN_PARENTS, null);
             MqlSchema fieldSchema = inputField.getSchema();
@@ -144,10 +208,23 @@
     protected void print(StringBuilder buf) {
         // The output prints "*" first when it is set. A comma then goes before each child, except
         // the first child when there is no "*". With "*" and children a and b, the result is "*",
-        // comma, a, comma, b.
+        // comma, a, comma, b. Excluded fields follow the "*" as " except(" and their names joined by
+        // ", " and ")"; they are not printed without "*", as they have no effect then.
         func("record", buf);
         if (assignAll) {
             buf.append("*");
+            if (!excludedFields.isEmpty()) {
+                buf.append(" except(");
+                boolean first = true;
+                for (String name : excludedFields) {
+                    if (!first) {
+                        buf.append(", ");
+                    }
+                    buf.append(name);
+                    first = false;
+                }
+                buf.append(")");
+            }
         }
         for (int i = 0; i < getChildrenSize(); i++) {
             if (assignAll || i > 0) {
@@ -161,10 +238,11 @@
     @Override
     protected AbstractMqlFunction doCopy() {
         RecordFunction copy = new RecordFunction();
-        // The range and the "*" flag are the state this function holds itself, and both are copied
-        // here.
+        // The range, the "*" flag and the excluded field names are the state this function holds
+        // itself, and all are copied here. The copy gets its own set of excluded names.
         copy.setRange(copy(range));
         copy.setAssignAll(assignAll);
+        copy.setExcludedFields(excludedFields);
         return copy;
     }
 }
